Featured cards are hard to follow with a screen reader. When an item has its own 16:6 image, the card sets only the title text, so a TalkBack user never hears the duration, the item count, the live state or the short description. Each bound card, in either layout, should announce itself as one phrase: the name, the lock icon's existing label when the lock is shown, then the live text, subtitle and description that apply to its type. Empty pieces should be skipped, and a blanked or recycled card should announce nothing stale. Nothing on screen should change.

The need starts in bind. It sets the title for every item, and when `fullCellImage` is not null it applies `fullImageConstraintSet` and leaves the subtitle, description and live badge at the values unbind left. For a sighted viewer that makes sense, because the featured artwork probably carries its own wording. A screen reader gets nothing from pixels, so the only item-specific text it can find in such a card is the title.

The regular layout is better off, since its text views are filled, but nothing in bind puts a content description on the card itself. TalkBack then has to assemble speech from whichever children it finds. The result depends on the view hierarchy and not on a deliberate order, and the two layouts of the same item are announced differently.

Take a video named "Trailer" with a 16:6 image, and assume its formatted duration is "12 min" and its short description is "A short film." Today the title view holds "Trailer", while the subtitle and description stay empty on a card that unbind has cleared. With the new code the card's content description is "Trailer, 12 min, A short film." The same video without a 16:6 image gets the same phrase if it is not locked, so the artwork no longer decides what a listener learns.

The second example is an ended live stream named "Gala" whose live description is "Ended yesterday", and I assume the localized ended text reads "Event ended". In the regular layout the subtitle shows "Ended yesterday" and the badge shows "Event ended". The new phrase begins "Gala, Event ended, Ended yesterday" and continues with the short description if there is one. For a stream in any other live state the subtitle is null, so the live description appears only once, as the badge text.

An obvious alternative is to fill the hidden-looking text views on the full-image path as well and let the screen reader pick them up. I reject that because those views and the live badge may then be drawn over the artwork, depending on how the constraints stack them. It would also tie speech to view visibility. A content description on the card's root view leaves the visual state alone and works the same way in both layouts.

Another option is to read the text back from the child views once binding is finished. That fails in exactly the case that matters, because the full-image path never fills them. The phrase therefore has to come from the item, which means the rules for the subtitle and the badge text are needed in two places: once for display and once for speech.

I don't want two copies of those rules, because they would drift apart. The choice between the duration, the ended stream's description and null moves into `videoSubtitle`, and the choice between the localized ended text and the live description moves into `liveLabel`. bindVideo and setupLiveInfo call these helpers and assign the same values to the same views as before. The conditions themselves stay as they are: `isLiveStream` is tested first, then the `ENDED` status.

I leave the return type of `liveLabel` inferred. The badge's `label` property is declared in another class, and inference gives it the same type that the inline `when` expression produces. `videoSubtitle` can safely declare `CharSequence?`, because its result goes only to a text view and into the list of spoken parts, and both accept that type.

The order of the phrase matters for someone moving quickly along a row. The name comes first, then the lock label, the live text and the subtitle, and the short description comes last because it is likely the longest piece. A listener can move on early and still have heard the important facts. A collection contributes its formatted count after the name, and any other item type contributes only the name and, if it applies, the lock label.

The lock needs some care. A content description on the root normally replaces the speech gathered from the children, so a label on the lock icon would be lost if I ignored it. I read the icon's own `contentDescription` and include it only when `isExplicitlyLocked` is true. If the icon has no label, the phrase says nothing about the lock, and wording for that would belong in the resources. A card with a 16:6 image never shows the lock, because `isExplicitlyLocked` requires `fullCellImage` to be null, so its phrase never mentions one either.

Many of these values can be null or blank: the live text is absent when there is no live info, the subtitle is null for a stream that has not ended, and a short description may be missing. The phrase drops null and blank parts before joining, so there are no doubled commas and no trailing separator. If every part is blank, the result is null and not an empty string, which leaves the card without a content description at all.

Recycling is the other edge. unbind resets the title, subtitle, description, badge, lock and image, and the content description has to join them; otherwise a blanked card would look empty while still announcing its previous item. Setting it to null in unbind covers that. A second bind without an unbind in between is also safe, because bind always assigns the property, even when the phrase is null.

The presenter is still constructed without arguments, which is how `TvBrowseAdapter` creates it, so the browse screen needs no change. Two things outside this code still have to be checked: whether the card view sets a content description of its own, which would now be overwritten, and whether any UI test finds these cards by content description. I think both are unlikely.

A test should bind a video with a 16:6 image and assert the full phrase on the root view while the subtitle view stays empty, then bind the same video without that image and expect an identical phrase when permission is granted. Further cases should cover an ended stream, a stream in another live state whose live description must occur once, a collection with its count, and an item whose optional texts are all blank. A locked item should include the icon's label when there is one. Finally, unbinding should leave the content description null, and the subtitle and badge text should match what the display rules give today.

@@ -2,10 +2,10 @@
  * Shows Items as featured cards in a Leanback row. The presenter wraps each FeaturedImageCardView
  * in a FeaturedViewHolder and sends every bind to either bind or unbind. bind either stretches the
  * background through a shared full-image constraint set, or fills the subtitle, description and
- * live badge from Video or Collection data. It then loads the background image with Glide and sets
- * the lock icon. unbind restores the shared default constraints and clears every field, so a
- * recycled card shows nothing stale. Both constraint sets sit in one companion object shared by
- * every holder.
+ * live badge from Video or Collection data. It then loads the background image with Glide, sets
+ * the lock icon and gives the whole card one content description for screen readers. unbind
+ * restores the shared default constraints and clears every field, so a recycled card shows and
+ * announces nothing stale. Both constraint sets sit in one companion object shared by every holder.
  */
 package tv.vhx.tv.home.explore.featured
 
@@ -108,7 +108,7 @@
             // If we have an explicit featured image, update constraints to allow it to take up the complete featured card area
             val fullCellImage = item.additionalImages?.aspectRatio16by6?.large
             // On this path the subtitle, description and live badge are not set here, so they keep
-            // the values unbind left.
+            // the values unbind left. The content description set below still covers their texts.
             if (fullCellImage != null) {
                 fullImageConstraintSet.applyTo(view.findViewById(R.id.container))
             }
@@ -141,6 +141,11 @@
             // with a 16:6 image never shows it.
             view.findViewById<ImageView>(R.id.lock).visibility =
                 if (isExplicitlyLocked) View.VISIBLE else View.INVISIBLE
+
+            // Accessibility
+            // Built from the item and not from the text views, which stay empty on a card with a
+            // 16:6 image.
+            view.contentDescription = buildSpokenText(item, isExplicitlyLocked)
         }
 
         fun unbind() {
@@ -152,23 +157,11 @@
             view.findViewById<AppCompatTextView>(R.id.description).text = ""
             view.findViewById<LiveBadgeView>(R.id.liveBadge).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.lock).visibility = View.INVISIBLE
+            view.contentDescription = null
         }
 
         private fun bindVideo(video: Video) {
-            // VOD shows its duration, an ended stream shows the live description, and any other
-            // live state gets null, which clears the text.
-            view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                if (!video.isLiveStream) {
-                    // VOD - display video duration
-                    video.formattedDurationSuffixed
-                }
-                else if (video.liveInfo?.status == VHXVideoInfo.LiveStatus.ENDED) {
-                    // Ended Livestream - display description
-                    video.liveInfo?.description
-                }
-                else {
-                    null
-                }
+            view.findViewById<AppCompatTextView>(R.id.subtitle).text = videoSubtitle(video)
 
             view.findViewById<AppCompatTextView>(R.id.description).text =
                 video.shortDescription
@@ -181,6 +174,66 @@
 
             // Collections carry no live info, so the badge stays hidden.
             view.findViewById<LiveBadgeView>(R.id.liveBadge).visibility = View.INVISIBLE
+        }
+
+        /**
+         * VOD shows its duration, an ended stream shows the live description, and any other live
+         * state gets null, which clears the text.
+         */
+        private fun videoSubtitle(video: Video): CharSequence? {
+            return if (!video.isLiveStream) {
+                // VOD - display video duration
+                video.formattedDurationSuffixed
+            }
+            else if (video.liveInfo?.status == VHXVideoInfo.LiveStatus.ENDED) {
+                // Ended Livestream - display description
+                video.liveInfo?.description
+            }
+            else {
+                null
+            }
+        }
+
+        /**
+         * An ended stream shows the localized ended text; every other status shows the live
+         * description.
+         */
+        private fun liveLabel(liveInfo: LiveInfo) =
+            when (liveInfo.status) {
+                VHXVideoInfo.LiveStatus.ENDED -> view.context.getString(R.string.video_player_live_event_ended_text)
+                else -> liveInfo.description
+            }
+
+        /**
+         * Joins everything a screen reader should say about the card into one phrase, the same for
+         * both layouts. The short description comes last, so a listener can move on without missing
+         * the rest. Returns null when there is nothing to say.
+         */
+        private fun buildSpokenText(item: Item, isLocked: Boolean): String? {
+            val parts = mutableListOf<CharSequence?>(item.name)
+
+            if (isLocked) {
+                // The card's description hides the icon's own label from screen readers, so repeat
+                // it here. It is null if the icon has none.
+                parts.add(view.findViewById<ImageView>(R.id.lock).contentDescription)
+            }
+
+            // Item types other than Video and Collection have no further texts.
+            when (item) {
+                is Video -> {
+                    parts.add(item.liveInfo?.let { liveLabel(it) })
+                    parts.add(videoSubtitle(item))
+                    parts.add(item.shortDescription)
+                }
+                is Collection -> {
+                    parts.add(item.formattedCount)
+                }
+            }
+
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
 
         private fun setupLiveInfo(liveInfo: LiveInfo?) {
@@ -192,12 +245,7 @@
                     // badge in its not-live form.
                     isLive = liveInfo.status in setOf(VHXVideoInfo.LiveStatus.STARTED, VHXVideoInfo.LiveStatus.DISCONNECTED)
 
-                    // An ended stream shows the localized ended text; every other status shows the
-                    // live description.
-                    label = when (liveInfo.status) {
-                        VHXVideoInfo.LiveStatus.ENDED -> view.context.getString(R.string.video_player_live_event_ended_text)
-                        else -> liveInfo.description
-                    }
+                    label = liveLabel(liveInfo)
                 }
             }
             else {
